The select-all bar stays enabled even when the list has no checkable rows, such as an empty folder or a search with no hits. Tapping it then does nothing visible but still refreshes the bar and menu. The bar should be disabled whenever there is nothing to select.

In onResume the fragment calls setSelectAllViewEnabled(true) without any condition and installs a click listener. With zero valid rows, the listener computes `!(valid > 0 && ...)`, which is true, so it calls setAllItemsChecked(true). That loop skips every row because none has a positive id. It then calls onUpdateItemCheckedState, which pushes the same count to the bar and invalidates the options menu. The user can tap a control that can never change anything. Nothing later updates the enabled state, so a list that loads empty keeps the bar enabled.

The natural place to fix this is onUpdateItemCheckedState. Every path already ends there: resume (through onUpdateCheckedItems), each finished load, wholesale replacement by the host, and clicks. It already computes getValidItemCount(), so it can also call setSelectAllViewEnabled(valid > 0) alongside updateSelectAllView.

I keep the unconditional enable in onResume as the starting state. That method only runs when the host is both an ISelectAll and a MultipleItemPickerManager. It is also only reached once the adapter exists, and getValidItemCount is probably unsafe before then. If the list turns out empty, the first refresh turns the bar off.

The listener also needs its own guard. A host might ignore the enabled flag, or a tap could arrive before the load finishes. When valid is zero or less, the listener returns without touching rows or the menu. Otherwise it passes `countCheckedValidItems() != valid`, which for valid > 0 gives the same result as the old expression. The comment describing the zero-row case has to change with it.

Examples with the current code: 5 valid rows and 5 checked pass false; 3 checked pass true; 0 valid rows pass true, run an empty loop and invalidate the menu. After the change, 5/5 still passes false and 3/5 still passes true. With 0 valid rows the listener returns, and after the load finishes the bar is disabled. When a later load brings valid rows, the same refresh re-enables it. PlaylistManualDetailFragment also calls onUpdateItemCheckedState from its own click handler, so it picks up the same behaviour.

A test should pin down three things. An empty cursor leaves the bar disabled. A non-empty reload enables it again. A select-all tap with no valid rows does not invalidate the menu.

@@ -53,15 +53,21 @@
         }
         if (activity instanceof ISelectAll) {
             ISelectAll selectAll = (ISelectAll) activity;
+            // Enabled until the rows are known; onUpdateItemCheckedState disables it again for a
+            // list without valid rows.
             selectAll.setSelectAllViewEnabled(true);
             selectAll.setSelectAllClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int valid = getValidItemCount();
-                    // Unchecks all only when every valid row is already checked, otherwise checks
-                    // all. With 5 valid rows and 5 checked it passes false; with 3 checked it
-                    // passes true; with 0 valid rows it passes true.
-                    setAllItemsChecked(!(valid > 0 && countCheckedValidItems() == valid));
+                    // Does nothing when there are no valid rows, in case the bar is tapped before
+                    // it is disabled. Otherwise unchecks all only when every valid row is already
+                    // checked, and checks all in any other case. With 5 valid rows and 5 checked
+                    // it passes false; with 3 checked it passes true.
+                    if (valid <= 0) {
+                        return;
+                    }
+                    setAllItemsChecked(countCheckedValidItems() != valid);
                 }
             });
         }
@@ -150,7 +156,11 @@
             // The bar is given the host's total count, which can include ids checked on other
             // tabs, while the select-all state covers only this list's valid rows.
             int valid = getValidItemCount();
-            ((ISelectAll) activity).updateSelectAllView(((MultipleItemPickerManager) activity).getCount(),
+            ISelectAll selectAll = (ISelectAll) activity;
+            // A list without checkable rows leaves the bar disabled, so select-all cannot be
+            // tapped to no effect.
+            selectAll.setSelectAllViewEnabled(valid > 0);
+            selectAll.updateSelectAllView(((MultipleItemPickerManager) activity).getCount(),
                     valid > 0 && countCheckedValidItems() == valid);
             // Makes the menu be prepared again so its items follow the new checked state.
             activity.invalidateOptionsMenu();
